When building a comments request fails early, for example because the post id is invalid, the comment cursors from that attempt stay set. The next request can then silently load the wrong page. Every attempt, successful or not, should use up its inputs.

The inputs are meant to serve one build only, and the reset to -1 and null sits in a finally block at the end of buildUseCaseObservable. That block guards only the call to commentsF.map(commentConverter), which merely wraps the observable and is very unlikely to throw. The steps that can realistically fail, validatePostIdAndLimit and the repository query, run before the try is entered. If one of them throws, the reset is skipped and all four fields keep their values.

postId and limit are probably assigned again for every page, so stale values there do little harm. The cursors are worse, because null is meaningful for them: a caller who wants the newest page may simply leave them alone. Take postId = -1, limit = 20, beforeCommentId = 540. The validation throws, and today beforeCommentId is still 540 afterwards. If the next caller sets postId = 7 and limit = 20 and no cursor, the build does not reach getPostComments(7, 20), because the old 540 is still there to select a cursor query. With the new lines the first attempt throws just the same, but beforeCommentId is already null, so the second one does reach getPostComments(7, 20).

I copy the four fields into locals of the same names and reset the fields before anything can throw. The validation and query selection then read the locals and need no change. Stretching the try over the whole method would also work, but it would push all of the branching one level deeper just to keep the finally. Taking the arguments first also makes the single-use rule plain at the top of the method, and the old remark about the finally block goes away with it.

One thing a caller could notice is that a failed build can no longer be repeated without assigning the inputs again, whereas today the values survive a validation failure. That matches how a successful build already behaves, but it is worth checking that the presenter sets everything before each run. A test should make a build fail on postId = -1 with beforeCommentId = 540, assert that the fields are back to -1 and null, then build with only postId and limit set and verify that getPostComments is the query used. A successful build should still pass the assigned values through and leave the fields reset.

@@ -52,6 +52,17 @@
 
     @Override
     protected Observable<List<CommentModel>> buildUseCaseObservable() {
+        // Arguments are used once; take them and reset the fields before anything can throw, so
+        // that a failed build leaves no stale cursor for the next one.
+        long postId = this.postId;
+        int limit = this.limit;
+        Long beforeCommentId = this.beforeCommentId;
+        Long afterCommentId = this.afterCommentId;
+        this.postId = -1;
+        this.limit = -1;
+        this.beforeCommentId = null;
+        this.afterCommentId = null;
+
         // A second check, because the fields may have been reset to -1 by an earlier build.
         validatePostIdAndLimit(postId, limit);
 
@@ -78,18 +89,7 @@
             commentsF = commentsRepository.getPostComments(postId, limit);
         }
 
-        // The finally block runs whether map succeeds or throws. A failed build still leaves
-        // postId and limit at -1, so the next run fails validation unless the caller sets them
-        // again.
-        try {
-            return commentsF.map(commentConverter);
-        } finally {
-            // Arguments are used once; reset them after building the observable
-            postId = -1;
-            limit = -1;
-            beforeCommentId = null;
-            afterCommentId = null;
-        }
+        return commentsF.map(commentConverter);
     }
 
     /**
